The shared toolbar only follows the current screen as long as each screen's branch in the destination listener remembers to set everything itself. A destination without its own branch inherits the filter flag, filter area and back arrow of the previous screen, and if the title label is absent nothing is updated at all.

Make the toolbar state correct for every destination. Only the list may open the filter, and an unrecognised screen hides the filter area and keeps the "Follow Up List" title. The back arrow closes the activity on the list or when nothing is left to go back to, and otherwise goes back one screen. The four known screens must otherwise look and behave as now.

The destination listener in bindUI does five jobs: it sets the title text, sets isOnFilterFragment, shows or hides rl_filter, replaces the toolbar's navigation click listener, and clears the detail response on the list. All five sit inside one when expression whose value is assigned to the label's text. Each branch therefore performs its side effects on the way to producing a string, and the toolbar is only right if every branch repeats the full set.

The else branch shows what that costs, because it returns "Follow Up List" and does nothing else. When a destination reaches it, the flag, the filter area and the arrow handler all keep whatever the previous screen left behind. The graph probably contains only the four screens that have branches today, so this is a trap for the next screen that someone adds and not something a user is likely to meet now.

Suppose a fifth destination is opened from the list. Under the present lines, isOnFilterFragment stays false, rl_filter stays visible, and the arrow still calls finish(). A tap on the filter area would then probably start the filter action from a screen that does not define it. A tap on the arrow would close the whole activity instead of returning to the list.

Under the new lines the same destination gives isOnList = false, so isOnFilterFragment becomes true and rl_filter is made invisible. The arrow calls navigateUp() and returns to the list. The title is still "Follow Up List", because I keep the existing fallback text. A better title for an unknown screen is a separate decision, and whoever adds the screen can make it with one more line in the when.

The second weakness is the let around the whole when. If tv_follow_up_toolbar_label is not found, none of the branches run. Opening the detail screen in that state leaves the flag at false and leaves the arrow on the first handler, which finishes the activity. The label has nothing to do with either of those, so a missing label should cost only the title. With the new lines the flag becomes true, the filter area is hidden and the arrow navigates up, while only the text assignment is skipped by its own safe call.

My approach is to derive the state from the destination id instead of writing it out per screen. Only two facts matter: whether the destination is the list, and whether it is the list or the filter screen. The first decides the flag and the clearing of the detail response, and the two together decide whether rl_filter is visible. Once those are computed ahead of the title, the when shrinks to a plain mapping from id to text with no side effects in it.

I considered a small table of screen descriptions, with a title and some booleans for each screen. For four screens, where detail and status differ only in their title, such a table would hold more structure than information. It would also still need an entry for the unknown case. Two comparisons on the id express the rule directly, and they default to the safe side for any id they do not recognise.

The back arrow is better off with one handler than with a listener that is replaced on every destination change. Three of the four branches install the same navigateUp() call, and the list installs finish(), which is also what the initial handler does. I attach a single handler where the toolbar is set up and let it decide at tap time from navController.currentDestination. The handler is attached before navController is assigned, but it only reads that property when it is tapped. By then bindUI should have finished, so the lateinit is set.

I read the current destination in that handler and not isOnFilterFragment, although the flag would give the same answer. The flag is a public var whose documented purpose is to guard the filter tap, and its name says nothing about going back. Asking the controller also means that the arrow cannot fall out of step with the screen that is actually current.

One detail needs care. Today, if the start destination had no branch, the arrow would keep the initial finish() handler. A handler that only called navigateUp() for everything except the list would turn that into an arrow that does nothing when there is nothing to pop. So the handler also finishes the activity when navigateUp() returns false, which is the same test that onBackPressed already makes before it falls back to the default behaviour. For the filter, detail and status screens this only matters if one of them is ever the sole destination, where today the result of navigateUp() is ignored.

The order of work on the list changes slightly, since the flag is now set before rl_filter is shown. Both happen in the same listener call on the main thread, so nobody can tap in between. The call to setQuotationDetailResponse(null) still happens each time the list becomes current, and still before the title is assigned. It must remain limited to the list, because clearing the response when the detail screen opens would probably wipe the data that screen is about to show.

The titles must be carried over exactly. "Change Follow up Status " ends in a space, and I leave it that way because wording is not part of this work. The two Log.d messages, one for the id and one for the flag, also stay with the same text. The only difference is that the flag is now logged for an unrecognised destination, and when the label is missing, as well.

Some surrounding text has to follow. The header comment says that the listener rewires the arrow, the comment on the first handler says that it gets replaced, and the comment above the listener says that the start screen gets its arrow there. All three would become false. The description of isOnFilterFragment should say that it is true on every screen other than the list. The findNavController extension import is no longer needed either, because the new handler uses the navController property. The property itself is filled through Navigation.findNavController, so that import stays. HomeActivity refers to this class only as FollowUpActivity::class.java, and the generated members injector only relies on providerFactory, so neither is affected.

A test should move through the four known destinations and check the title, the flag and the visibility of rl_filter on each. It should expect the flag to be false only on the list, and the filter area to be visible only on the list and the filter screen. It should then tap the arrow on the detail screen and expect the list, and tap it again on the list and expect the activity to be finishing. The case worth pinning down most is a test graph with an additional destination opened from the list: the flag must be true, the filter area invisible, and the arrow must lead back to the list. A last case can start the graph on such a destination and expect the arrow to close the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation graph of follow-up screens (list, filter, quotation detail and status update)
  * and keeps one shared toolbar in step with whichever screen is current. A destination listener
- * sets the title text and shows or hides the filter area. It also rewires the toolbar's back arrow
- * to either finish the activity or navigate up, and records in isOnFilterFragment whether a tap on
- * the filter area may open the filter screen. The QuotationViewModel is scoped to this activity,
+ * sets the title text, shows or hides the filter area, and records in isOnFilterFragment whether a
+ * tap on the filter area may open the filter screen. The toolbar's back arrow has one handler,
+ * which finishes the activity on the list and navigates up elsewhere; it also finishes the activity
+ * when there is nothing to navigate up to. The QuotationViewModel is scoped to this activity,
  * and its detail response is cleared whenever the list becomes current again. Back presses pop the
  * navigation stack before closing the activity.
  */
@@ -19,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.findNavController
 
 import com.seldavik.quotationSneh.R
 import com.seldavik.quotationSneh.ui.BaseActivity
@@ -35,8 +35,8 @@
 class FollowUpActivity : BaseActivity(), ToolbarTitleChangeListener {
 
     /**
-     * True on the filter, detail and status screens and false on the list. The filter click
-     * handler reads it, so the filter action is only started from the list.
+     * False on the list and true on every other screen, including one the toolbar has no title
+     * for. The filter click handler reads it, so the filter action is only started from the list.
      */
     var isOnFilterFragment = false
     private lateinit var navController: NavController
@@ -64,13 +64,13 @@
     }
 
     private fun bindUI() {
-        // This first handler finishes the activity; the destination listener replaces it for each
-        // screen.
+        // The arrow handler is attached once; what a tap does is decided at tap time from the
+        // current destination.
         findViewById<Toolbar>(com.seldavik.quotationSneh.R.id.toolbar)?.let {
             setSupportActionBar(it)
             it.setNavigationIcon(R.drawable.ic_back_arrow)
             it.setNavigationOnClickListener {
-                finish()
+                onBackArrowClick()
             }
         }
 
@@ -85,73 +85,35 @@
         navController =
             Navigation.findNavController(this, R.id.follow_up_nav_host_fragment)
         // NavController also calls a new listener at once when a destination is already current,
-        // so the start screen gets its title and arrow here too.
+        // so the start screen gets its title and filter area here too.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             Log.d("FollowUpActivity", "Log: ${destination.id}")
-            // The whole when, with its flag, visibility and arrow changes, sits inside this let,
-            // so none of it runs if the label view is missing.
-            findViewById<TextView>(R.id.tv_follow_up_toolbar_label)?.let {
-                it.text = when (destination.id) {
-                    R.id.followUpFilterFragment2 -> {
-                        isOnFilterFragment = true
-                        Log.d("FollowUpActivity", "Log: $isOnFilterFragment")
+            val isOnList = destination.id == R.id.followUpListFragment2
+            // Only the list can start the filter action, so a tap on the filter area does nothing
+            // on any other screen.
+            isOnFilterFragment = !isOnList
+            Log.d("FollowUpActivity", "Log: $isOnFilterFragment")
 
-                        findViewById<RelativeLayout>(com.seldavik.quotationSneh.R.id.rl_filter)?.show()
+            findViewById<RelativeLayout>(com.seldavik.quotationSneh.R.id.rl_filter)?.let {
+                if (isOnList || destination.id == R.id.followUpFilterFragment2) {
+                    it.show()
+                } else {
+                    it.invisible()
+                }
+            }
 
-                        findViewById<Toolbar>(com.seldavik.quotationSneh.R.id.toolbar)?.let {
-                            // On the filter screen the arrow goes back one screen instead of
-                            // closing the activity.
-                            it.setNavigationOnClickListener {
-                                findNavController(R.id.follow_up_nav_host_fragment).navigateUp()
-                            }
-                        }
-                        "Filter"
-                    }
+            if (isOnList) {
+                // The shared detail response is cleared each time the list becomes
+                // current, for example after navigating up from the detail screen.
+                viewModel.setQuotationDetailResponse(null)
+            }
 
-                    R.id.followUpListFragment2 -> {
-                        findViewById<RelativeLayout>(com.seldavik.quotationSneh.R.id.rl_filter)?.show()
-                        isOnFilterFragment = false
-                        Log.d("FollowUpActivity", "Log: $isOnFilterFragment")
-                        // The shared detail response is cleared each time the list becomes
-                        // current, for example after navigating up from the detail screen.
-                        viewModel.setQuotationDetailResponse(null)
-
-                        findViewById<Toolbar>(com.seldavik.quotationSneh.R.id.toolbar)?.let {
-                            it.setNavigationOnClickListener {
-                                finish()
-                            }
-                        }
-                        "Follow Up List"
-                    }
-
-                    R.id.quotationDetailFragment2 -> {
-                        // Set to true so that the filter click handler does nothing while this
-                        // screen is current.
-                        isOnFilterFragment = true
-                        Log.d("FollowUpActivity", "Log: $isOnFilterFragment")
-                        findViewById<RelativeLayout>(com.seldavik.quotationSneh.R.id.rl_filter)?.invisible()
-                        findViewById<Toolbar>(com.seldavik.quotationSneh.R.id.toolbar)?.let {
-                            it.setNavigationOnClickListener {
-                                findNavController(R.id.follow_up_nav_host_fragment).navigateUp()
-                            }
-                        }
-                        "Quotation Detail"
-                    }
-
-                    R.id.quotationUpdateStatusFragment2 -> {
-                        isOnFilterFragment = true
-                        Log.d("FollowUpActivity", "Log: $isOnFilterFragment")
-                        findViewById<RelativeLayout>(com.seldavik.quotationSneh.R.id.rl_filter)?.invisible()
-
-                        findViewById<Toolbar>(com.seldavik.quotationSneh.R.id.toolbar)?.let {
-                            it.setNavigationOnClickListener {
-                                findNavController(R.id.follow_up_nav_host_fragment).navigateUp()
-                            }
-                        }
-                        "Change Follow up Status "
-                    }
-                    else -> "Follow Up List"
-                }
+            // A screen without a title of its own falls back to the list's title.
+            findViewById<TextView>(R.id.tv_follow_up_toolbar_label)?.text = when (destination.id) {
+                R.id.followUpFilterFragment2 -> "Filter"
+                R.id.quotationDetailFragment2 -> "Quotation Detail"
+                R.id.quotationUpdateStatusFragment2 -> "Change Follow up Status "
+                else -> "Follow Up List"
             }
         }
 
@@ -174,6 +136,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on the toolbar's back arrow for every screen. The list closes the activity,
+     * any other screen goes back one destination, and the activity also closes when there is
+     * nothing to go back to.
+     */
+    private fun onBackArrowClick() {
+        val isOnList = navController.currentDestination?.id == R.id.followUpListFragment2
+        if (isOnList || !navController.navigateUp())
+            finish()
     }
 
     override fun onBackPressed() {
